Patrol media points are fragile in both directions. When a row supplies the point as a geometry other than a plain Point, such as a MultiPoint holding a single location, loading it throws a ClassCastException, and the whole read fails instead of just that one value. When a media item has a flat two-dimensional point, or an empty one, it is passed unchanged to a column created as a three-dimensional POINT, which the spatial store will probably reject. Reading should take any usable single location and skip the rest, and writing should always send something the column accepts.

The table maps the point of a patrol media item to the_geom. createTables adds that column with AddGeometryColumn, declaring it as a 'POINT' with 'XYZ' dimensions and SRID -1. In readValue, the value comes from row.getStatus("theGeom") and is cast twice, first to Geometry and then to Point, before it lands in item.geometry. A comment above that line says outright that it throws ClassCastException if the stored geometry is not a JTS Point. In writeValue, item.geometry is handed to row.put("theGeom", ...) exactly as it is.

The read side is the clearer problem. The method is written to be forgiving: every other column uses ifPresent, so an absent column leaves the item as it was. The geometry is the only value where a well-formed but unexpected shape stops the whole read. The DataAccess rows probably do not always come from this table. The descriptionMap, which maps syncId to "id" and sync to "lastModifiedDate", suggests that the same readValue also reads records coming back from a server. A source like that can legitimately send a MultiPoint with a single member for what is really one location. Today that one value becomes a ClassCastException thrown out of a lambda inside readValue. Whatever is loading a list of media probably loses the whole batch because of one record.

The write side has a quieter mismatch. The column is declared XYZ, but nothing makes sure item.geometry carries a Z value. A point built from a latitude and longitude, which is the usual case for a photo location, has a NaN Z in JTS and counts as two-dimensional. The spatial store checks geometry type and dimension against the column definition on insert, so such a row is probably rejected as not matching the column. An empty Point is a Point in type, but it holds no location and is not worth storing. null is what the column already gets when no geometry is set.

I want two small conversions, one for each direction, kept private to this table because they depend on how the_geom is declared here. For reading, a helper takes whatever getStatus hands over. It returns the value if it is a Point, returns the single member if it is a MultiPoint with exactly one geometry, and returns null for anything else. readValue assigns item.geometry only when the result is not null, so an unusable geometry is handled the same way as an absent column. I take the value as Object rather than keeping the cast to Geometry, so that a non-geometry value from a remote row is ignored too, instead of throwing at the outer cast.

Other options exist, but the code argues against them. I could map other geometries to a point, for example with a centroid or an interior point. That would invent a location that was never recorded, and a centroid also drops Z, which brings back the write problem. I could catch the ClassCastException and carry on, but that hides the rule in an exception handler and still treats a single-member MultiPoint as garbage. Skipping the value fits the "absent column keeps the item's existing value" rule the method already states, so I extend that comment rather than add a new policy.

For writing, a second helper turns item.geometry into what the column accepts. null and empty points become null. A point whose coordinate already has a real Z is returned unchanged. A point with a NaN Z is rebuilt through its own factory with the same x and y and a Z of 0, and keeps the source's SRID and user data. It builds a new Point rather than changing the coordinate in place, because writeValue should not change the item it is serialising. After a save, the caller's object should look exactly as it did before.

I considered forcing the SRID to -1 to match the AddGeometryColumn call as well. Whether the SRID even reaches the store depends on how the ContentValuesSink encodes geometries, which I still have to check. Changing it here would be a guess, so I keep whatever SRID the item's point already has. Z is different: the dimension is part of the geometry value itself, whatever the encoding.

Here is an example read. A row whose theGeom is a MultiPoint holding the single point (10 20 5) today throws ClassCastException at the cast to Point. With the change, item.geometry becomes POINT Z (10 20 5). A MultiPoint with two members, or a LineString, gives null from the helper, so item.geometry keeps whatever it held before the read, and the rest of the columns still load. A row where theGeom is a plain Point behaves exactly as today.

Here is an example write. An item whose geometry is POINT (3 4) with a NaN Z is today passed straight to put. With the change, the sink receives POINT Z (3 4 0), while item.geometry is still the original two-dimensional point. An item with POINT Z (3 4 7) is written as that same Point instance. An item with an empty point, or with null, writes null.

Some edge cases need care. getCoordinate on an empty Point returns null, so the emptiness check must come before reading the coordinate. The null check has to come first of all because item.geometry may simply be unset. getGeometryN on a one-member MultiPoint always returns a Point, so that cast is safe. The Geometry import will no longer be used in readValue. I leave it in place; an unused import is harmless, and removing things is not part of this fix.

Several comments become false and need updating: the ClassCastException comment on the read line, the opening comment of readValue, and the file header, which lists how columns map. The header gets a sentence saying the point is unwrapped on the way in and completed with a Z on the way out. Nothing about column names, aliasMap, descriptionMap or the schema changes, so stored data and the sync format stay as they are.

A test should cover the read of a plain Point, a one-member MultiPoint, a two-member MultiPoint and a non-geometry value. The last two must leave a previously set item.geometry untouched and must not throw. On the write side, it should cover a 2D point, which must arrive with Z 0 while the item keeps NaN; a 3D point, which must be passed through as the same instance; and an empty point and null, which must both write null.

@@ -4,11 +4,14 @@
  * createTables builds the table, a point geometry column, a spatial index and a timestamp index.
  * readValue and writeValue copy each property between the item and a row. Several columns go
  * through accessors named unlike the column: name carries the local path, ext the remote path,
- * data the URL and comments the note.
+ * data the URL and comments the note. The point in the_geom is unwrapped from a single-member
+ * MultiPoint when read and given a Z value when written, to match the POINT XYZ column.
  */
 package com.rallatra.patrol;
 
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.MultiPoint;
 import com.apps.lifecycle.MenuButtonInfo;
 import com.apps.lifecycle.DataAccess;
 import com.apps.lifecycle.EntityStore;
@@ -102,7 +105,8 @@
 	@Override
 		public <T> T readValue(T value, DataAccess row) {
 			// castTo runs before the explicit cast. Each column is copied only when the row has
-			// it, so an absent column keeps the item's existing value.
+			// it, so an absent column keeps the item's existing value. A geometry that cannot be
+			// taken as a single point is treated the same way.
 			castTo(value);
 			PatrolMedia item = (PatrolMedia) value;
 			row.getLong("id").ifPresent(it -> item.id = it);
@@ -127,8 +131,14 @@
 			row.getString("ext").ifPresent(it -> item.setRemotePath(it));
 			// data is read as a URL and written back from getUrl.
 			row.getUrl("data").ifPresent(it -> item.setUrl(it));
-			// Throws ClassCastException if the stored geometry is not a JTS Point.
-			row.getStatus("theGeom").ifPresent(it -> item.geometry = (Point) (Geometry) it);
+			// A Point is taken as is and a MultiPoint with one member is unwrapped. Any other
+			// value is ignored, so the item keeps its existing geometry.
+			row.getStatus("theGeom").ifPresent(it -> {
+				Point point = toPoint(it);
+				if (point != null) {
+					item.geometry = point;
+				}
+			});
 			// The comments column maps to the note field, in both directions.
 			row.getString("comments").ifPresent(it -> item.note = it);
 			return value;
@@ -156,10 +166,40 @@
 			row.put("name", item.getLocalPath());
 			row.put("ext", item.getRemotePath());
 			row.put("data", item.getUrl());
-			row.put("theGeom", item.geometry);
+			row.put("theGeom", toStoredPoint(item.geometry));
 			row.put("comments", item.note);
 			return row;
 		}
+	// Turns a value read from the_geom into the Point the item holds. A Point is kept, a
+	// MultiPoint with exactly one member is unwrapped, and anything else gives null.
+		private static Point toPoint(Object value) {
+			if (value instanceof Point) {
+				return (Point) value;
+			}
+			if (value instanceof MultiPoint) {
+				MultiPoint multiPoint = (MultiPoint) value;
+				if (multiPoint.getNumGeometries() == 1) {
+					return (Point) multiPoint.getGeometryN(0);
+				}
+			}
+			return null;
+		}
+	// Prepares the item's point for the_geom, declared as POINT XYZ. A missing or empty point
+	// is stored as null, and a point without a Z value gets Z 0 to match the declared
+	// dimension. The item's own point is left untouched.
+		private static Point toStoredPoint(Point point) {
+			if (point == null || point.isEmpty()) {
+				return null;
+			}
+			Coordinate coordinate = point.getCoordinate();
+			if (!Double.isNaN(coordinate.z)) {
+				return point;
+			}
+			Point stored = point.getFactory().createPoint(new Coordinate(coordinate.x, coordinate.y, 0));
+			stored.setSRID(point.getSRID());
+			stored.setUserData(point.getUserData());
+			return stored;
+		}
 	@Override
 		public <T> Class<T> type() {
 			return (Class<T>) PatrolMedia.class;
